When the system recreates the event filter screen, for example on rotation or after the process is killed in the background, the user loses work. The screen starts again from the filters the caller passed in, so choices made but not yet applied are at risk, and the category list can jump back to its start. A recreated screen should show the selection and the category list position the user left, including a selection cleared to nothing. First launches, callers and the result returned by Apply must stay as they are.

The cause is in onCreate. It receives savedInstanceState and uses it for nothing in the lines that seed the view model. It reads the parcelable array extra from the intent, keeps the EventFilter entries and passes them to viewModel.setEventFilters. Those lines run on every creation, not only on the first launch. The system hands a recreated activity the same intent, so the extra still holds what the caller sent at the beginning.

There are two kinds of recreation, and both matter. On rotation the view model instance is normally retained, so it still knows the user's current choices when onCreate runs, and then setEventFilters is called with the caller's old list. After process death the view model is new and empty, and the extra is the only source the present code has. In the first case the choices are probably overwritten, and in the second they are certainly not available.

Take a caller that passes one filter, A. The user deselects A, selects B and C, and rotates the device before tapping Apply. Under the present lines setEventFilters receives a list containing only A. Under the new lines the saved array holds B and C, so setEventFilters receives B and C, and the extra is not consulted at all.

The obvious small fix is to seed only when savedInstanceState is null. That would be enough for rotation, because the retained view model keeps its own state. It would make process death worse, however: the view model would then be empty and nothing would seed it, not even the caller's filters. I therefore want the selection itself in the saved state, which covers both cases with a single rule.

What I save is the result of viewModel.getSelectedEventFilters(), converted to an array. The file header says that Apply writes the selected filters back under the same extra key, so a selection already has to survive being parcelled and given to this screen again. Callers such as EventListActivity launch the screen with the filters they hold in their own view model. Saving and restoring the selection this way therefore needs no new format and no new method on the view model.

The choice between the two sources is an elvis expression: the saved array if there is one, otherwise the extra. The distinction between null and empty is important here. Suppose the caller passes A and the user clears everything before rotating. The saved array is then empty but not null, so setEventFilters receives an empty list. A check for emptiness would fall back to the extra and bring A back, which is exactly the kind of loss I want to remove.

On a first launch savedInstanceState is null, so the expression yields the extra, and filterIsInstance and setEventFilters run as they do today. If the extra is missing too, the view model is still not seeded. Keeping filterIsInstance on the restored array is also necessary. After a bundle has been written out and read back, the array comes back as a plain Parcelable array, so its entries have to be filtered by type rather than the array being cast.

The second half of the problem is the position of the category list. Its adapter receives categories in the success branch of the observed state, which can arrive well after the activity is created. A LinearLayoutManager discards a restored position once it completes a layout with no items. If the categories have to be loaded again after process death, whatever the view hierarchy restores by itself is probably gone before there is anything to scroll.

For that reason I keep the layout state in a field, pendingCategoryScroll, read in onCreate before the setup calls. It is applied immediately after categoryAdapter.setCategories in the success branch. Say the user had scrolled so that the item at position 7 came first. Under the present lines the reloaded list can open at position 0, whereas the new lines hand the saved state for position 7 to the layout manager once the items exist. This relies on setCategories updating the adapter synchronously, which is probably the case but should be confirmed.

The pending state is cleared when it is used. The success branch can run more than once during the life of the activity, and a later success must not pull the user back to an old position. If loading fails, the success branch does not run, so the pending position stays available for a later success.

A second recreation may also happen before the categories have arrived. At that moment the layout manager has no useful position to report, and saving its state would overwrite the real one. onSaveInstanceState therefore prefers pendingCategoryScroll when it is still set and asks the layout manager only otherwise. Two rotations in quick succession then keep the same position as one.

I leave the tag and selectable lists out of this. Their setup calls follow the seeding in onCreate, and the success branch refreshes both from the view model, so a correctly seeded view model is what they need to show the right selection. The two saved values get private keys of their own in the companion object. They belong to this screen's instance state and not to the contract with callers, so the extra key stays untouched and no caller has to change.

One point needs checking in the view model. getSelectedEventFilters should return the seeded filters even while the categories are still loading. If it derives the category part of the selection only from loaded categories, a recreation during loading would save an incomplete selection. Tapping Apply at the same moment would return that same incomplete selection, so the right place to correct it would be the view model and not this activity.

Tests should pin down the selection first. One launches with A, changes the selection to B and C, recreates the activity and expects B and C. A second clears the selection and expects it to stay empty after recreation. A third launches without saved state and expects the caller's filters to be used as before. For the scroll position, a test should supply the categories only after recreation, check that the saved position is restored, and then emit a second success after scrolling elsewhere to confirm that the list does not jump.

@@ -4,7 +4,9 @@
  * filters reach the view model before the lists are built. The lists are filled from the view
  * model at setup and again on each loading, empty, error or success filter state. Only the
  * category list also shows loading, empty and error views driven by that observed state. Apply
- * writes the selected filters back under the same extra key and finishes.
+ * writes the selected filters back under the same extra key and finishes. When the system recreates
+ * the screen, the selection that was not applied yet and the position of the category list come
+ * from the saved instance state, and the extra is then only a fallback.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,10 @@
     private var selectableAdapter: EventFilterSelectableAdapter? = null
     private var tagAdapter: SelectableFilterAdapter? = null
 
+    // Layout state of the category list from before a recreation. It waits here until the
+    // categories arrive, because an empty list cannot be scrolled, and is null once applied.
+    private var pendingCategoryScroll: Parcelable? = null
+
     val viewModel: EventListFilterViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +59,18 @@
         }
 
         setupToolbar()
-        // Entries that are not EventFilter are dropped, and when the extra is missing the view
+        pendingCategoryScroll = savedInstanceState?.getParcelable(STATE_CATEGORY_SCROLL)
+
+        // A recreated screen continues from the selection kept by onSaveInstanceState, a first
+        // launch starts from the caller's extra. An empty saved selection counts as a selection,
+        // so filters the user has cleared do not come back from the extra.
+        val initialFilters = savedInstanceState?.getParcelableArray(STATE_SELECTED_FILTERS)
+            ?: intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")
+
+        // Entries that are not EventFilter are dropped, and when both sources are missing the view
         // model is not seeded. This runs before the three setup calls, so their first setItems
         // reads come after the seeding.
-        intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")?.filterIsInstance(EventFilter::class.java)?.let {
+        initialFilters?.filterIsInstance(EventFilter::class.java)?.let {
             viewModel.setEventFilters(it)
         }
         setupCategoryList()
@@ -68,6 +83,39 @@
             // open.
             titleView.setOnClickListener { resetFilters() }
         }
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system recreates the screen: the selection
+     * that was not applied yet and the position of the category list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArray(
+            STATE_SELECTED_FILTERS,
+            viewModel.getSelectedEventFilters().toTypedArray()
+        )
+        // A position that is still pending wins. The categories have not arrived since the last
+        // recreation, so the layout manager has no useful position of its own yet.
+        outState.putParcelable(
+            STATE_CATEGORY_SCROLL,
+            pendingCategoryScroll ?: getCategoryLayoutManager()?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves the category list back to the position it had before the recreation. It does so only
+     * once, so later refreshes of the categories leave the user's current position alone.
+     */
+    private fun restoreCategoryScroll() {
+        val scroll = pendingCategoryScroll ?: return
+        pendingCategoryScroll = null
+        getCategoryLayoutManager()?.onRestoreInstanceState(scroll)
+    }
+
+    private fun getCategoryLayoutManager(): RecyclerView.LayoutManager? {
+        return binding.eventListFilterCategoryRecyclerView.recyclerView.layoutManager
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,6 +183,8 @@
                     binding.eventListFilterCategoryRecyclerView.hideLoading()
                     (event.data as List<*>).filterIsInstance(EventCategory::class.java).let {
                         categoryAdapter?.setCategories(it)
+                        // Only now does the list have items to scroll to.
+                        restoreCategoryScroll()
                     }
                     tagAdapter?.setItems(viewModel.getSubscriptionFilters())
                     selectableAdapter?.setItems(viewModel.getCategoryFilters())
@@ -185,6 +235,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are private to this screen, unlike the
+        // filter_fields extra that callers read.
+        private const val STATE_SELECTED_FILTERS = "selected_filters"
+        private const val STATE_CATEGORY_SCROLL = "category_scroll"
+
         fun launch(
             activity: Activity,
             requestCode: Int,
